Platform names passed to the social media check have to be exact lower-case entries from the built-in list. A caller who passes "Google" or " github " gets a platform-list error, and one who repeats a platform sends it to the server twice. An email with stray spaces around it is rejected as malformed, even though the address inside is valid. The service should accept platform names in any letter case and with surrounding spaces. It should send each platform only once, in the order first requested, and treat a padded email as the trimmed address. Callers should not have to clean their input first.

Today extractSocialMedia rebuilds the list of known platforms on every call. It adds twenty-two strings to a fresh ArrayList, then walks platformList by index. An entry is accepted only if it is non-null, non-empty and found by knownPlatforms.contains. The comment above the list says it plainly: matching is case sensitive, and "Google" is rejected. Accepted entries are appended to a StringBuilder, with a hyphen between them. The first entry that fails sets platformsString to null and breaks the loop, and the null is turned into SOCIAL_PLATFORMS_ERROR through fail.

That strictness suits a wire format, but it is a poor fit for a public entry point. Platform names that come from a settings screen, a config file or a user-facing label are very likely to be capitalised or padded. Right now every such name is treated exactly like a typo for an unknown platform. Duplicates go the other way: nothing stops them. A list of google and google builds "google-google", which is passed to CheckSocialWithRefreshCallback and so to the server. The server probably either checks the same platform twice or returns duplicate SocialData entries. Neither helps the caller.

The email has the same problem at the front of the method. The regex is a whole-string match, so an address with a leading or trailing space fails and is reported as EMAIL_ERROR. The raw parameter is also stored in this.email, and onSessionVerified reports that stored value in the result. The raw parameter is also what would go into the refresh callback.

My plan is to normalise both inputs before validating them. The email is trimmed once, into a local, at the very top. That trimmed value is what gets stored, matched against the regex, checked by the later isEmpty branch, and passed to the refresh callback. This keeps the checked address, the sent address and the reported address identical. I deliberately keep the original parameter untouched rather than reassigning it, so a reader can see which value is used where. The field's Javadoc and the method's Javadoc both need to say the stored address is trimmed.

For platforms, I want the known names to be a single unmodifiable static list instead of a list rebuilt per call. I also want the validation and joining to live in a private static helper that returns the joined string or null. The helper trims each entry and lower-cases it with Locale.ROOT before the lookup. Using the default locale would be wrong here. On a device set to Turkish, "LINKEDIN".toLowerCase() gives a dotless i and would not match "linkedin". Accepted names go into a LinkedHashSet, so a repeat is dropped while the first occurrence keeps its position. The set is then joined with hyphens, writing a separator only before the second and later names. That keeps the old "no trailing separator" property.

I considered two simpler options. One was to lower-case only the comparison and still append the caller's original spelling. That would send "Google" to the server, and the server has only ever received the lower-case names, so the wire format must stay as it is. The other was to reject duplicates with SOCIAL_PLATFORMS_ERROR. That would turn calls that succeed today into failures, while dropping the repeat changes nothing for callers whose lists are already clean.

The failure rules otherwise stay as they are. A null entry, an entry that is empty or only whitespace, or an unknown name makes the helper return null, which still becomes SOCIAL_PLATFORMS_ERROR through the unchanged check. Scanning stops at the first bad entry, as the old break did. An empty list still yields an empty string. That empty string passes the null check and, as before, is caught later by the platformsString.isEmpty branch once checkInitialized returns false. I also keep the existing error-handling style: the method reports through fail and never returns an error.

Null arguments keep throwing as today, since guarding against them is not what this work is about. A null email now throws NullPointerException at trim rather than at matches. A null platformList throws when the helper iterates it rather than at size(). The Javadoc is updated to say exactly that. One small ordering difference follows from trimming first. With a null email, the exception now comes before this.email and sessionId are assigned, whereas before both had already been overwritten. For a call that blows up anyway, I think that is acceptable.

The sessionId assignment stays where it is, before any validation. The existing comment about it remains true. The order of the later checks on biometricToken, email, previousToken and platformsString is also unchanged. Of those checks, only the email branch reads the trimmed local. After the regex has passed, that branch cannot fire for a trimmed value either, exactly as it could not before.

Here are two worked inputs. First, a platform list of " Google ", "github" and "google". Under the present lines the first entry is not contained in the known list, so platformsString becomes null and the caller gets SOCIAL_PLATFORMS_ERROR. Under the new lines the entries normalise to google, github and google. The second google is dropped, and the string handed to the refresh callback is "google-github".

Second, a list of "google" and "google" with an otherwise valid email that has a trailing space. Under the present lines the regex rejects the email, so the call fails with EMAIL_ERROR before the platforms are even looked at. Under the new lines the email is trimmed and passes, and the platforms collapse to "google". The SocialMediaExtractionResult built later carries the trimmed address.

Outside the method, onSessionVerified needs no change. It still builds the result from this.email, which now simply holds the trimmed value, and its comment about using the stored email stays accurate. The class name, the public email field and the extractSocialMedia signature are unchanged, so existing callers compile and behave the same whenever their input was already clean.

A test should pin down several cases. Mixed-case and padded names are accepted and sent in lower case. Duplicates are removed while first-seen order is kept, so github, google, github gives "github-google". A blank-only entry and an unknown name still produce SOCIAL_PLATFORMS_ERROR. An empty list still ends in SOCIAL_PLATFORMS_ERROR from the later branch. A padded valid email passes and appears trimmed in the result, while a whitespace-only email still yields EMAIL_ERROR. A test run under a Turkish default locale with "LINKEDIN" would guard the Locale.ROOT choice.

The class comment at the top still describes the flow correctly: the email and session id are stored, and a malformed email or bad platform list is rejected through fail. I leave it as it is. The platform comments inside the old loop go away along with the loop. Their content moves to the helper's Javadoc, which describes trimming, case folding, de-duplication, the null and empty-string results, and the exception for a null list.

@@ -24,11 +24,46 @@
 import io.bradenex.bradenex_library.errors.NBVErrorConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SocialMediaExtractionService extends NbvSessionBase {
     /**
-     * Kept from the last extractSocialMedia call so onSessionVerified can put it into the result;
-     * each call overwrites it.
+     * Platform names the service accepts, all in lower case. Requested names are trimmed and
+     * lower-cased before they are looked up here, and the lower-case form is what gets sent.
+     */
+    private static final List<String> KNOWN_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            "apple",
+            "google",
+            "microsoft",
+            "yahoo",
+            "samsung",
+            "linkedin",
+            "skype",
+            "facebook",
+            "twitter",
+            "discord",
+            "instagram",
+            "github",
+            "atlassian",
+            "adobe",
+            "wordpress",
+            "booking",
+            "airbnb",
+            "amazon",
+            "ebay",
+            "spotify",
+            "disneyplus",
+            "netflix"
+    ));
+
+    /**
+     * Kept, trimmed, from the last extractSocialMedia call so onSessionVerified can put it into
+     * the result; each call overwrites it.
      */
     public String email;
 
@@ -37,11 +72,16 @@
     }
 
     /**
-     * Errors are reported only through fail, never returned. A null email throws
-     * NullPointerException at the regex match, and a null platformList throws at size().
+     * Errors are reported only through fail, never returned. The email and every platform name
+     * are trimmed first, and platform names are matched without regard to case. A null email
+     * throws NullPointerException when it is trimmed, and a null platformList throws when its
+     * entries are read.
      */
     public final void extractSocialMedia(String biometricToken, String previousToken, String email, ArrayList<String> platformList) {
-        this.email = email;
+        // Surrounding whitespace is dropped, so the address that is checked, sent and reported in
+        // the result is the same one.
+        String trimmedEmail = email.trim();
+        this.email = trimmedEmail;
 
         // Set before any validation, so sessionId is replaced even when the call then fails.
         sessionId = biometricToken;
@@ -49,61 +89,13 @@
         // Whole-string match: a local part of letters, digits, dot, underscore, plus or hyphen, an
         // at sign, one or more dot-terminated labels, then a letters-only ending. A string with no
         // dot after the at sign fails.
-        if (!email.matches("[a-zA-Z0-9._+-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
+        if (!trimmedEmail.matches("[a-zA-Z0-9._+-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+")) {
             fail(new BradenexError(NBVErrorConstants.SocialMediaExtractionError.EMAIL_ERROR));
             return;
         }
 
-        StringBuilder platformBuilder = new StringBuilder();
-        // Matching uses contains, so it is case sensitive and "Google" is rejected.
-        ArrayList<String> knownPlatforms = new ArrayList<>();
-        knownPlatforms.add("apple");
-        knownPlatforms.add("google");
-        knownPlatforms.add("microsoft");
-        knownPlatforms.add("yahoo");
-        knownPlatforms.add("samsung");
-        knownPlatforms.add("linkedin");
-        knownPlatforms.add("skype");
-        knownPlatforms.add("facebook");
-        knownPlatforms.add("twitter");
-        knownPlatforms.add("discord");
-        knownPlatforms.add("instagram");
-        knownPlatforms.add("github");
-        knownPlatforms.add("atlassian");
-        knownPlatforms.add("adobe");
-        knownPlatforms.add("wordpress");
-        knownPlatforms.add("booking");
-        knownPlatforms.add("airbnb");
-        knownPlatforms.add("amazon");
-        knownPlatforms.add("ebay");
-        knownPlatforms.add("spotify");
-        knownPlatforms.add("disneyplus");
-        knownPlatforms.add("netflix");
-        // Joined with "-"; null when any entry is missing or unknown
-        String platformsString = "";
-
-        // Example: [google, github] builds "google-github", while [google, Foo] stops at Foo and
-        // sets platformsString to null. An empty list skips the loop, leaving platformsString
-        // empty.
-        for (int i = 0; i < platformList.size(); i++) {
-            String platform = platformList.get(i);
-
-            if (platform != null && !platform.isEmpty() && knownPlatforms.contains(platform)) {
-                platformBuilder.append(platform);
-
-                // The hyphen goes only between entries, so no trailing separator is written.
-                if (i < platformList.size() - 1) {
-                    platformBuilder.append("-");
-                }
-
-            } else {
-                platformsString = null;
-                break;
-            }
-
-            platformsString = platformBuilder.toString();
-        }
-        // Null means a null, empty or unlisted platform was found.
+        // Null means a null, blank or unlisted platform was found; an empty list gives "".
+        String platformsString = buildPlatformsString(platformList);
         if (platformsString == null) {
             fail(new BradenexError(NBVErrorConstants.SocialMediaExtractionError.SOCIAL_PLATFORMS_ERROR));
             return;
@@ -128,14 +120,14 @@
             // Checked in order, so only the first failing condition is reported.
             if (biometricToken == null || biometricToken.isEmpty()) {
                 error = new BradenexError(NBVErrorConstants.NBVGeneralError.BIOMETRIC_TOKEN_ERROR);
-            } else if (email.isEmpty()) {
+            } else if (trimmedEmail.isEmpty()) {
                 error = new BradenexError(NBVErrorConstants.SocialMediaExtractionError.EMAIL_ERROR);
             } else if (previousToken == null || previousToken.isEmpty()) {
                 error = new BradenexError(NBVErrorConstants.SocialMediaExtractionError.PREVIOUS_TOKEN_ERROR);
             } else if (platformsString.isEmpty()) {
                 error = new BradenexError(NBVErrorConstants.SocialMediaExtractionError.SOCIAL_PLATFORMS_ERROR);
             } else if (!repository.checkNetwork(bradenexCallback)) {
-                repository.refresh(new CheckSocialWithRefreshCallback(repository, biometricToken, previousToken, email, platformsString, bradenexCallback));
+                repository.refresh(new CheckSocialWithRefreshCallback(repository, biometricToken, previousToken, trimmedEmail, platformsString, bradenexCallback));
                 return;
             } else {
                 return;
@@ -143,6 +135,44 @@
 
             fail(error);
         }
+    }
+
+    /**
+     * Turns the requested platforms into the hyphen-joined string sent to the repository. Each
+     * entry is trimmed and lower-cased, so " Google " counts as "google", and an entry repeating
+     * an earlier one is skipped while the first occurrence keeps its position: [github, Google,
+     * github] gives "github-google". Returns null at the first null, blank or unknown entry, and
+     * an empty string for an empty list. A null list throws NullPointerException.
+     */
+    private static String buildPlatformsString(ArrayList<String> platformList) {
+        Set<String> platforms = new LinkedHashSet<>();
+
+        for (String platform : platformList) {
+            if (platform == null) {
+                return null;
+            }
+
+            // Locale.ROOT keeps names such as "LINKEDIN" matching under any device locale.
+            String normalized = platform.trim().toLowerCase(Locale.ROOT);
+
+            if (normalized.isEmpty() || !KNOWN_PLATFORMS.contains(normalized)) {
+                return null;
+            }
+
+            platforms.add(normalized);
+        }
+
+        StringBuilder platformBuilder = new StringBuilder();
+
+        for (String platform : platforms) {
+            // The hyphen goes only between entries, so no trailing separator is written.
+            if (platformBuilder.length() > 0) {
+                platformBuilder.append("-");
+            }
+            platformBuilder.append(platform);
+        }
+
+        return platformBuilder.toString();
     }
 
     @Override
